The contact list tests only exercise the voice call button. Nothing checks that a row's video call button starts a call for that row's contact, or that it is a different call type from voice. They also never place a user contact in a list without ads. That misses an off-by-one in how the trailing empty row and the user rows are placed once the ad row is gone. The tests should cover the video call path, pin where the trailing row sits when a user contact is present, and cover a user contact with ads removed.

The first test reaches the call flow through one path only. It takes Grace's row at position 5 and checks that the tag on the video button is Grace's contact. It then clears the activity's started intents, clicks the voice button, and advances the main looper by 500 ms. Finally it reads the next started intent and checks its "contact" and "callType" extras. The video button is touched only for its tag. Whether clicking it starts anything, for which contact, and with which call type, is not checked at all.

The layout checks have a similar gap. With ads on, the first test pins eight rows: six contacts, the ad row at 4 and a view type 4 row at 7. With ads removed, the second test pins seven rows with the type-4 row at 6. The photo test adds a user contact and finds Zoe at row 7. It never says where the trailing row went, or how many rows there are now. No test combines a user contact with ads removed. The positions of user rows come from the same counting that has to skip the ad slot, so that combination is exactly where an off-by-one would go unnoticed.

To cover the video button I would otherwise copy the clear, click, idle and read sequence from the first test. That sequence is the clearNextStartedActivities call, performClick, idleFor with Duration.ofMillis(500), and getNextStartedActivity. Two copies of it in one test method invite drift, for example one copy idling less than the other. So I pull it into a helper, click(row, buttonId), which returns the intent the click starts. The voice check then reads the same as before: Grace's intent must carry "Grace" and "voice". I also add an assertNotNull on the returned intent. Without it, a missing intent would surface as a bare NullPointerException rather than a clear failure.

For the video call I use Violet at position 6 rather than Grace again. That way the test also shows the click resolves the contact of the row it came from, and not of whichever row was bound before. Her intent must carry "Violet" as the contact. I do not want to guess the exact string the activity puts in "callType" for video. So the check is that the extra is present and is not "voice". That is enough to catch the video button being wired to the voice action, which is the realistic mistake here. I am assuming the video button starts an activity through the same delayed path as the voice button, which is probably so given they share the tag setup. If that assumption is wrong, the assertNotNull on the intent will say so plainly.

The reflection that sets the private debugEnabled flag on FakeCallApplication lives inline in the second test. The new user-contact test needs the same switch, so I move those three lines into removeAds(). The second test's comment now says it removes ads before the activity starts. The rest of that comment, about Grace and Violet moving to 4 and 5 and the type-4 row moving to 6, stays accurate. The asserted values there do not change.

The photo test already establishes with ads on that Zoe is row 7. The eight-row list therefore grows to nine, with the trailing type-4 row pushed from 7 to 8. I capture the adapter that start() returns and assert a count of 9 and a view type of 4 at position 8. This sharpens the existing test without weakening any of its checks. For example, with ads on and one saved user contact, the current lines accept any count and never look past row 7. The new lines fail if the count stays 8 or if row 8 is anything other than the trailing row.

The new test saves Zoe with a real photo copied from the userprofile resource, exactly as the photo test does. It then calls removeAds() and start(). Without the ad row, the six bundled contacts occupy 0 through 5, with Violet at 5. Zoe follows at 6 and the trailing row moves to 7, so the count is 8. I assert Violet at 5 as an anchor, then Zoe at 6 and type 4 at 7. Compared with the ads-on case, every position from the ad slot onward drops by one. That is the same shift the second test already pins for Grace and Violet.

Binding Zoe's row starts a background job that makes her thumbnail, because saveUser always points the thumbnail at a file that does not exist. If the test ended right after the name checks, that job could still be running when Robolectric tears down the application. Its result could then post to a looper that belongs to the next test. To keep the job inside this test, I bind row 6 once more, wait with waitFor until the ImageView has a drawable, and assert it is a BitmapDrawable. The photo test makes the same check for the ads-on case, so the expectation is consistent.

The order of saveUser and removeAds does not matter. saveUser writes through the db field, and removeAds flips a field on the application. Both only need to happen before start() builds MainActivity. I call saveUser first, to mirror the photo test. saveUser already clears the static videoDirectory, so this test does not inherit a path from an earlier one.

I considered parameterising the existing ads-removed test instead, to run with and without a user contact. The two cases assert different counts and different rows, though. The user case also needs the wait for the background job, which would only add noise to the plain case. A separate test with its own name reads more clearly.

There is also an edge case in the click helper. clearNextStartedActivities is called on every click, so a second click in the same test never reads an intent left over from the first. Without it, reading the Violet intent after the Grace click would not return Grace's intent even if the video click started nothing, because getNextStartedActivity already took that intent off the queue.

The file's header comment describes the helpers the tests rely on, so I extend it with a sentence about removeAds() and click(). The only new import is assertNotEquals from JUnit's Assert, alongside the other static asserts. Everything else the new code calls is already used in the file in the same way: shadowOf, Files.copy, ShadowToast is untouched, and waitFor is reused as is.

@@ -3,11 +3,13 @@
  * adapter. start() builds and resumes the activity and drains the main looper; row() and name()
  * then ask the adapter for a fresh row by position. The photo tests first store a user contact
  * with saveUser through the db field. They then poll with waitFor while that contact's photo is
- * loaded off the main thread.
+ * loaded off the main thread. removeAds() drops the ad row before start(), and click() presses a
+ * row's call button and returns the intent that the press starts.
  */
 package net.brivabex.wsp.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,24 @@
 
     String name(int position) {
         return ((TextView) row(position).findViewById(R.id.idViewContactName)).getText().toString();
+    }
+
+    /** Sets the application's private debugEnabled flag, which drops the ad row; call before start(). */
+    void removeAds() throws Exception {
+        Field debug = FakeCallApplication.class.getDeclaredField("debugEnabled");
+        debug.setAccessible(true);
+        debug.setBoolean(app, true);
+    }
+
+    /** Clicks the button with buttonId in row and returns the intent that the click starts. */
+    Intent click(View row, int buttonId) {
+        // Drops intents started during setup or by earlier clicks, so the one returned comes from
+        // this click.
+        shadowOf(activity).clearNextStartedActivities();
+        row.findViewById(buttonId).performClick();
+        // Advances the looper clock 500 ms so that work the click posts with a delay has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -88,24 +108,25 @@
 
         View grace = row(5);
         assertEquals("Grace", ((Contact) grace.findViewById(R.id.idViewMakeVideoCall).getTag()).getName());
-        // Drops intents started during setup, so the next one read comes from the click.
-        shadowOf(activity).clearNextStartedActivities();
-        grace.findViewById(R.id.idViewMakeVoiceCall).performClick();
-        // Advances the looper clock 500 ms so that work the click posts with a delay has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = click(grace, R.id.idViewMakeVoiceCall);
+        assertNotNull(call);
         assertEquals("Grace", ((Contact) call.getSerializableExtra("contact")).getName());
         assertEquals("voice", call.getStringExtra("callType"));
+
+        // The video button of another row starts a call for that row's contact, of a type other
+        // than voice.
+        Intent video = click(row(6), R.id.idViewMakeVideoCall);
+        assertNotNull(video);
+        assertEquals("Violet", ((Contact) video.getSerializableExtra("contact")).getName());
+        assertNotNull(video.getStringExtra("callType"));
+        assertNotEquals("voice", video.getStringExtra("callType"));
     }
 
     @Test
     public void withAdsRemovedRowsHoldOnlyContactsAndTheEmptyRow() throws Exception {
-        // Sets the application's private debugEnabled flag before the activity starts; the list
-        // then has no ad row, so Grace and Violet move up to 4 and 5 and the type-4 last row moves
-        // to 6.
-        Field debug = FakeCallApplication.class.getDeclaredField("debugEnabled");
-        debug.setAccessible(true);
-        debug.setBoolean(app, true);
+        // Removes ads before the activity starts; the list then has no ad row, so Grace and Violet
+        // move up to 4 and 5 and the type-4 last row moves to 6.
+        removeAds();
         ListAdapter adapter = start();
         assertEquals(7, adapter.getCount());
         assertEquals("Liling", name(3));
@@ -148,7 +169,10 @@
         Files.copy(app.getResources().openRawResource(R.drawable.userprofile), photoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         saveUser("Zoe", photoFile);
 
-        start();
+        ListAdapter adapter = start();
+        // Zoe follows the ad row at 7, so the type-4 last row moves to 8.
+        assertEquals(9, adapter.getCount());
+        assertEquals(4, adapter.getItemViewType(8));
         View zoeRow = row(7);
         assertEquals("Zoe", ((TextView) zoeRow.findViewById(R.id.idViewContactName)).getText().toString());
         ImageView photoView = zoeRow.findViewById(R.id.imageViewPhoto);
@@ -183,4 +207,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ohhh"));
         assertEquals(R.drawable.userprofile, shadowOf(photoView.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void withAdsRemovedUserRowFollowsBundledContacts() throws Exception {
+        File photoFile = new File(app.getFilesDir(), "zoe.png");
+        Files.copy(app.getResources().openRawResource(R.drawable.userprofile), photoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        saveUser("Zoe", photoFile);
+        removeAds();
+        ListAdapter adapter = start();
+        // Without the ad row, Zoe comes right after Violet at 6 and the type-4 last row is at 7.
+        assertEquals(8, adapter.getCount());
+        assertEquals("Violet", name(5));
+        assertEquals("Zoe", name(6));
+        assertEquals(4, adapter.getItemViewType(7));
+        // Waits for the thumbnail job that binding her row starts, so that it ends inside this test.
+        ImageView photoView = row(6).findViewById(R.id.imageViewPhoto);
+        waitFor(() -> photoView.getDrawable() != null);
+        assertTrue(photoView.getDrawable() instanceof BitmapDrawable);
+    }
 }
